Scanning a login QR code while logged out starts the login flow, but the scan itself is forgotten. After logging in, the user comes back to the same screen and nothing happens, so they have to scan the code again. We want the scan to carry on by itself: when the user returns to that screen logged in, the authorization page should open for the code they already scanned. This should also work if the system recreated the screen meanwhile. A newer scan replaces the waiting one, and a scan older than five minutes must not open anything.

When a parse result has type 3, the screen either opens AuthLoginActivity with request code 2012 or, for a logged-out user, calls loginAuth and stops there. The logged-out branch is a single statement. Neither the result nor the scanned URL is stored anywhere, so once the login page is up, nothing remembers why it was opened.

The other half of the gap is in onResume. It only calls super.onResume(), so a return from the login flow looks like any other return. The user has done what was asked and lands on a screen that does nothing. The missing piece is a small amount of state that links the interrupted scan to the next resume on which the user is logged in.

I have to choose what to keep. The parse result is the obvious candidate, because processParseCode already has it, but I know of no sign that it can be put in a Bundle, and the screen may be destroyed while the login page covers it. The built AuthLoginActivity parameters would fit in a Bundle, but that means pulling their construction out of the logged-in branch and running it for logged-out users too. The URL is a plain string, saves trivially, and can go back through parseQrCodeUrl, so the second pass takes the same path as a fresh scan. The price is a second parse, which is probably cheap and happens once per login.

So processParseCode needs the URL alongside the result, and the listener in parseQrCodeUrl passes it on. Both methods are private, so their shape is free to change. BusinessTvConnectActivity has functions with the same two names, but they are its own private ones and are not affected. I mark the url parameter final because the anonymous listener captures it.

The resume check cannot simply discard the URL when the user is still logged out. A scan result arrives in onActivityResult, which Android delivers before onResume, so if the parse calls back at once, the first resume comes while login has barely started. Dropping the URL there would lose every such scan. The URL therefore stays through logged-out resumes and goes away in only three ways: it is used, a newer scan arrives, or it gets too old.

The age limit matters because a user can back out of login and log in much later for an unrelated reason. An authorization page appearing then would be baffling, and the code on the other device has probably been replaced. Five minutes leaves room for a slow verification message. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a scan that calls loginAuth when the elapsed clock reads 100000, with the user back and logged in at 160000. Today onResume does nothing beyond super and the user must scan again. With the new code the difference is 60000, below the limit of 300000, so the URL is parsed again and a type 3 result with its parameters now reaches AuthLoginActivity. If the user returns at 450000 instead, the difference is 350000, the URL is cleared and nothing opens. A difference of exactly 300000 still counts as fresh, since the comparison is strictly greater.

Clearing belongs at the top of parseQrCodeUrl. That one line covers both remaining cases: a new scan of any type displaces the waiting one, and resuming a waiting scan consumes it before anything is launched. Without that, coming back from AuthLoginActivity would resume the screen, find the URL still there and open the page again. I store the URL after loginAuth has returned, so a login flow that throws on start leaves nothing waiting, and only when the result has an entity, because without one there are no parameters to hand over.

For recreation I save the URL and its timestamp in onSaveInstanceState and read them back in onRestoreInstanceState. Android runs the restore before onResume, so the check there already sees the restored values. When nothing is waiting, nothing is written, and getString gives null on restore, which is the idle state. The resume path gets its own try and catch with the same log call as the rest of the chain, because an exception escaping from onResume would take down whichever screen was returning.

One assumption still has to be checked: that the login started by loginAuth is shown as a separate activity, so that finishing it resumes this screen, and that is_login is already set by then. LoginActivity exists as an activity, so this is probably so. If some variant only shows a dialog, the scan waits for the next resume within the limit, which is no worse than today.

Tests should pin down a logged-out scan followed by a logged-in resume opening AuthLoginActivity exactly once, with a further resume opening nothing. They should also cover a logged-out resume that keeps the scan, a resume past five minutes that drops it, a second scan replacing the first, and a save and restore in between. A scan made while already logged in should open the page directly and leave nothing waiting.

@@ -2,13 +2,15 @@
  * Adds scan-result handling shared by the app's activities. A RESULT_OK for request code 2011
  * carries a scanned URL in its "result" extra, and that URL is handed to ParseQrCodeModel. A parse
  * result of type 3 opens AuthLoginActivity for a result with the device parameters when the user
- * is logged in; otherwise it starts the login flow. Exceptions in this chain are caught and
- * logged.
+ * is logged in; otherwise it starts the login flow, keeps the scanned URL and handles it again
+ * once the activity resumes with the user logged in, unless the scan is too old by then.
+ * Exceptions in this chain are caught and logged.
  */
 package com.hpplay.happycast.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,26 +22,57 @@
 
 public abstract class BaseActivity extends com.hpplay.common.base.BaseActivity {
 
+    private static final String KEY_PENDING_AUTH_URL = "pending_auth_url";
+    private static final String KEY_PENDING_AUTH_TIME = "pending_auth_time";
+    // How long a scan waits for the user to log in: 5 minutes.
+    private static final long PENDING_AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Scanned URL that waits for the user to log in, or null.
+    private String pendingAuthUrl;
+    // SystemClock.elapsedRealtime() when pendingAuthUrl was kept.
+    private long pendingAuthTime;
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingAuth();
     }
 
     /**
-     * The listener passes each parse result on to processParseCode.
+     * Handles a waiting scan again once the user is logged in. While the user is logged out the
+     * scan keeps waiting, because the first resume can come before the login has finished.
      */
-    private void parseQrCodeUrl(String url) {
+    private void resumePendingAuth() {
+        if (pendingAuthUrl == null) {
+            return;
+        }
+        try {
+            if (SystemClock.elapsedRealtime() - pendingAuthTime > PENDING_AUTH_TIMEOUT_MS) {
+                pendingAuthUrl = null;
+            } else if (SpUtils.getBoolean("is_login", false)) {
+                parseQrCodeUrl(pendingAuthUrl);
+            }
+        } catch (Exception e) {
+            LePlayLog.w("BaseActivity", e);
+        }
+    }
+
+    /**
+     * The listener passes each parse result on to processParseCode. Any waiting scan is dropped.
+     */
+    private void parseQrCodeUrl(final String url) {
+        pendingAuthUrl = null;
         ParseQrCodeModel parseQrCodeModel = new ParseQrCodeModel();
         parseQrCodeModel.setListener(new ParseQrCodeModel.ParseListener() {
             @Override
             public void onParseResult(@NonNull ParseQrCodeModel.ParseResult result) {
-                processParseCode(result);
+                processParseCode(result, url);
             }
         });
         parseQrCodeModel.processQrCodeResult(url, this);
     }
 
-    private void processParseCode(ParseQrCodeModel.ParseResult result) {
+    private void processParseCode(ParseQrCodeModel.ParseResult result, String url) {
         try {
             LePlayLog.i("BaseActivity", "processQrCode************");
             if (result.getType() == 3) {
@@ -71,11 +104,32 @@
                     }
                 } else {
                     VerificationHelperFactory.getInstance().loginAuth(BaseActivity.this);
+                    // Without an entity there is nothing to open after the login.
+                    if (result.getEntity() != null) {
+                        pendingAuthUrl = url;
+                        pendingAuthTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         } catch (Exception e) {
             LePlayLog.w("BaseActivity", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAuthUrl != null) {
+            outState.putString(KEY_PENDING_AUTH_URL, pendingAuthUrl);
+            outState.putLong(KEY_PENDING_AUTH_TIME, pendingAuthTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAuthUrl = savedInstanceState.getString(KEY_PENDING_AUTH_URL);
+        pendingAuthTime = savedInstanceState.getLong(KEY_PENDING_AUTH_TIME);
     }
 
     @Override
